The VPAID fragment sends scripts to the page without knowing where playback stands. The first onResume sends resumeAd before the page has loaded or the ad has started, and onPause sends pauseAd to an ad that may not be playing. If the player reports ready while the fragment is in the background, playAd runs anyway and the ad plays unseen. A repeated ready report can open a second OM session and start the ad twice. If the page never answers the OM wrapper start, the ad never plays. Playback should follow one clear flow: start once, only in the foreground, and never hang waiting on OM.

Today the fragment treats the page as stateless. onPause always runs pauseAd() and onResume always runs resumeAd(). The comment on onResume even admits that resumeAd goes out on the first resume right after creation, which is before the WebView has loaded anything and long before vjsPlayerReady has arrived. On the bridge side, onBridgeEvent reacts to every vjsPlayerReady, omWrapperReady and omWrapperFailed it sees. It does not look at what has already happened, and it does not check whether the fragment is in the foreground.

That causes several real gaps. First, playAd can run while the fragment is paused. shouldOverrideUrlLoading still fires for a page that reports ready after the user has switched away, so the ad starts in the background. Then, on return, resumeAd is sent to an ad that was never paused. Second, a second vjsPlayerReady from the page calls OmSession.getInstance().createSession again and sends initOMIDSession a second time, or sends playAd a second time. Third, once initOMIDSession is sent, playAd depends entirely on the page answering with omWrapperReady or omWrapperFailed. If the wrapper script fails to load in a way the page never reports, the ad sits on screen and never plays. Fourth, a late omWrapperReady after some other start path would still call onWrapperReady and playAd again.

The cause is that there is no native record of playback progress. My plan is to keep one small state field with values waiting for the player, waiting for OM, ready, playing, paused and ended. I also keep a fragmentResumed flag that tracks the span between onResume and onPause. All of these are touched only on the UI thread. WebViewClient callbacks, fragment lifecycle callbacks and a Handler bound to the main Looper all run there, so no synchronisation is needed. Handler and Looper come from android.os, the same platform package Bundle already comes from, so two imports are the only new dependencies.

The transitions work like this. vjsPlayerReady is honoured only while waiting for the player. With OM vendors it creates the session exactly as now, moves to waiting for OM, sends initOMIDSession and posts a timeout. Without vendors, when buildOmidSessionJson returns null, it moves straight to ready. omWrapperReady and omWrapperFailed are honoured only while waiting for OM. Both cancel the timeout and move to ready, and only omWrapperReady calls onWrapperReady, as today. The timeout itself does the same as omWrapperFailed if it fires while still waiting for OM. Every route into ready then calls one helper. That helper sends playAd and moves to playing only if the fragment is resumed. Otherwise it leaves the state at ready. onResume starts a ready ad, and resumes a paused one with resumeAd. onPause sends pauseAd only to a playing ad and marks it paused.

I considered a smaller fix: keep the unconditional pause and resume scripts, and just skip playAd while paused. That still sends resumeAd before the ad exists, and it fixes neither the double ready nor the silent wrapper. I also considered booleans such as started and omPending. But the combinations of several booleans are harder to reason about than one field with named states, and the timeout runnable needs a single clear condition to check. Integer constants fit the file's plain style better than a new enum type.

For the timeout length I choose 5000 ms as a private constant. That is long enough for a wrapper script fetched over the network on a slow connection, and short enough that a user does not give up on a frozen ad. The runnable checks the state again when it runs, so a stale post that is not removed in time does nothing harmful.

A late wrapper report deserves a decision. Once the timeout has started playback without OM, a late omWrapperReady is now dropped and onWrapperReady is not called. Starting measurement partway through an ad would report numbers for an ad that had already been playing. A clean "no OM for this impression" seems better. The same rule drops a second wrapper report, so omWrapperFailed followed by omWrapperReady cannot run playAd twice.

Closing matters too. onCardEnded already sets closed once. After that I move the state to ended and cancel the timeout. The activity is about to finish, so its onPause should not send pauseAd to an ad that is over. A late vjsPlayerReady should not reopen OM either. In onDestroy I also cancel the timeout and mark the state ended, because a timeout firing after destroyWebView would evaluate script on a destroyed WebView. onViewCreated resets the state to waiting for the player and cancels any stale timeout before vpaidView.start(). That way a recreated view starts a fresh flow, matching the fresh VpaidAdView that onCreateView builds.

The first example is a campaign without OM vendors where the user locks the screen before the player is ready. Today the calls go onResume with resumeAd(), onPause with pauseAd(), then vjsPlayerReady with playAd() while the fragment is paused, and finally onResume with a second resumeAd(). With the new flow, onResume and onPause send nothing because the state is still waiting for the player. vjsPlayerReady moves to ready and holds back because fragmentResumed is false. The next onResume sends playAd() and the state becomes playing. The page sees one playAd and nothing else.

The second example is a campaign with one vendor that has a JavaScript resource URL, where the page never reports the wrapper. Today vjsPlayerReady sends initOMIDSession with the vendor JSON and then nothing more happens, so playAd never comes. With the new flow the same initOMIDSession goes out. 5000 ms later the timeout finds the state still waiting for OM, moves to ready and sends playAd() if the fragment is resumed. If the page does answer with omWrapperReady at 800 ms, the timeout is removed, onWrapperReady is called and playAd() goes out at once, which is the same as today.

Some things stay as they are. The bridge URL parsing in handleBridgeFromWeb, the vendor JSON contents, the script names sent to the page and the close path into AdActivity do not change, so the page protocol is untouched. Pages simply receive fewer and better-timed calls. The public names AdActivity uses, the no-argument constructor and releaseVpaid, stay the same. Unknown bridge actions are still ignored.

Several comments need updating: the class header, the onResume comment, the onBridgeEvent comment that says every action ends in playAd, and the buildOmidSessionJson note that vjsPlayerReady "starts playback directly". Each would become false once the flow changes.

A test should pin down the flows above without a real page. Capture the scripts passed to runScript and drive onBridgeEvent and the lifecycle by hand. The cases to check are: ready while paused, then resume, gives exactly one playAd; pause before ready sends nothing; a double vjsPlayerReady creates one session; omWrapperFailed after omWrapperReady sends no second playAd; advancing the main looper past the timeout without a wrapper report sends playAd; and after onCardEnded, onPause sends no pauseAd. The existing activity test that expects a VpaidAdFragment on top should keep passing as is.

@@ -4,14 +4,18 @@
  * builds the view and registers its WebView with the OMID video tracker. onViewCreated installs
  * the WebView clients, starts the tracker session and the view, and wires the skip button. The
  * page talks back through bridge URLs: vjsPlayerReady either opens an OM session from the vendor
- * JSON or starts playback, and the OM wrapper events then start playback. A single close goes to
- * AdActivity, guarded by closed, and pause and resume reach the page as scripts.
+ * JSON or marks the ad ready, and the OM wrapper events (or a timeout when the wrapper stays
+ * silent) then mark it ready. playAd is sent once, and only while the fragment is resumed; pause
+ * and resume reach the page as scripts only after playback has started. A single close goes to
+ * AdActivity, guarded by closed, and ends the playback flow.
  */
 package ad.player.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,41 @@
      */
     public VpaidWebViewHolder vpaidWebHolder;
 
+    /**
+     * Playback states of the VPAID page as tracked from the native side. They are read and written
+     * on the UI thread only: bridge URLs, lifecycle callbacks and the OM wrapper timeout all arrive
+     * there.
+     */
+    private static final int PLAYBACK_WAITING_FOR_PLAYER = 0;
+    private static final int PLAYBACK_WAITING_FOR_OM = 1;
+    private static final int PLAYBACK_READY = 2;
+    private static final int PLAYBACK_PLAYING = 3;
+    private static final int PLAYBACK_PAUSED = 4;
+    private static final int PLAYBACK_ENDED = 5;
+
+    /**
+     * How long the page may take to report omWrapperReady or omWrapperFailed before the ad is
+     * played without OM.
+     */
+    private static final long OM_WRAPPER_TIMEOUT_MS = 5000L;
+
+    private int playbackState = PLAYBACK_WAITING_FOR_PLAYER;
+    /**
+     * True between onResume and onPause. playAd is held back while it is false.
+     */
+    private boolean fragmentResumed;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable omWrapperTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A wrapper report or a close may have come first; then there is nothing to do.
+            if (playbackState != PLAYBACK_WAITING_FOR_OM) return;
+            AdLogger.info("vpaid OM wrapper did not answer in time, playing without OM");
+            playbackState = PLAYBACK_READY;
+            startPlaybackIfAllowed();
+        }
+    };
+
     public VpaidAdFragment() {
         super();
     }
@@ -106,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        // The OM wrapper timeout must not run script on a destroyed WebView.
+        playbackHandler.removeCallbacks(omWrapperTimeout);
+        playbackState = PLAYBACK_ENDED;
         // The WebView is destroyed on every destroy, but the view itself is released only when no
         // close was reported.
         vpaidView.destroyWebView(vpaidWebHolder.getWebViewVPAID());
@@ -122,6 +164,11 @@
 
         // The OM session starts after the clients are installed and before the view starts.
         OmidManager.getInstance().getVideoTracker().startSession();
+
+        // A new view starts a new playback flow: nothing is sent to the page until it reports
+        // vjsPlayerReady.
+        playbackHandler.removeCallbacks(omWrapperTimeout);
+        playbackState = PLAYBACK_WAITING_FOR_PLAYER;
 
         vpaidView.start();
 
@@ -147,6 +194,10 @@
 
         // make sure the next calls to onCardEnded function are blocked
         closed = true;
+
+        // The ad is over: later lifecycle calls and bridge reports send nothing to the page.
+        playbackHandler.removeCallbacks(omWrapperTimeout);
+        playbackState = PLAYBACK_ENDED;
     }
 
     @Override
@@ -160,15 +211,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused with the fragment, and onResume resumes it.
-        runScript("pauseAd()");
+        fragmentResumed = false;
+        // Only an ad that is actually playing is paused; before playAd there is nothing to pause
+        // and the page may not even be loaded yet.
+        if (playbackState == PLAYBACK_PLAYING) {
+            runScript("pauseAd()");
+            playbackState = PLAYBACK_PAUSED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resumeAd is sent on every resume, including the first one right after creation.
-        runScript("resumeAd()");
+        fragmentResumed = true;
+        // An ad paused by onPause is resumed, and an ad that became ready while the fragment was
+        // in the background is started now. Nothing is sent before the page is ready.
+        if (playbackState == PLAYBACK_PAUSED) {
+            runScript("resumeAd()");
+            playbackState = PLAYBACK_PLAYING;
+        } else if (playbackState == PLAYBACK_READY) {
+            startPlaybackIfAllowed();
+        }
     }
 
     // add webView clients
@@ -203,8 +266,8 @@
 
     public final JSONObject buildOmidSessionJson() {
         AdCampaign campaign = vpaidView.getCampaign();
-        // Returns null when the campaign has no OM vendors, and vjsPlayerReady then starts
-        // playback directly.
+        // Returns null when the campaign has no OM vendors, and vjsPlayerReady then marks the ad
+        // ready to play without waiting for the OM wrapper.
         if (campaign.getOmVendors() == null || campaign.getOmVendors().size() < 1) return null;
         JSONObject sessionJson = new JSONObject();
 
@@ -240,8 +303,12 @@
 
     public final void onBridgeEvent(String action, String payload, WebView webView) {
         if ("vjsPlayerReady".equalsIgnoreCase(action)) {
-            // Every handled action ends in playAd, either directly or after the OM wrapper reports
-            // ready or failed.
+            // The player is ready once per view: a repeated report must not open a second OM
+            // session or start the ad again, and a report after the close is dropped too.
+            if (playbackState != PLAYBACK_WAITING_FOR_PLAYER) {
+                AdLogger.debug("Ignoring VPAID bridge action " + action + " in playback state " + playbackState);
+                return;
+            }
             JSONObject omidJson = buildOmidSessionJson();
             if (omidJson != null) {
 
@@ -249,17 +316,43 @@
                 OmSession.getInstance().createSession(webView, vpaidWebHolder.getSubViews());
 
                 // The session is created on the page's WebView with the holder's sub views before
-                // the page is asked to start OM with the vendor JSON.
+                // the page is asked to start OM with the vendor JSON. If the wrapper reports
+                // neither ready nor failed in time, the timeout plays the ad without OM.
+                playbackState = PLAYBACK_WAITING_FOR_OM;
                 runScript("initOMIDSession(" + omidJson.toString() + ")");
+                playbackHandler.postDelayed(omWrapperTimeout, OM_WRAPPER_TIMEOUT_MS);
             } else {
-                runScript("playAd()");
-            }
-        } else if ("omWrapperReady".equalsIgnoreCase(action)) {
-            OmSession.getInstance().onWrapperReady();
-            runScript("playAd()");
-        } else if ("omWrapperFailed".equalsIgnoreCase(action)) {
-            runScript("playAd()");
-        }
+                playbackState = PLAYBACK_READY;
+                startPlaybackIfAllowed();
+            }
+        } else if ("omWrapperReady".equalsIgnoreCase(action) || "omWrapperFailed".equalsIgnoreCase(action)) {
+            // Wrapper reports count only while the OM session is pending. A second report, or one
+            // arriving after the timeout already started the ad without OM, is dropped.
+            if (playbackState != PLAYBACK_WAITING_FOR_OM) {
+                AdLogger.debug("Ignoring VPAID bridge action " + action + " in playback state " + playbackState);
+                return;
+            }
+            playbackHandler.removeCallbacks(omWrapperTimeout);
+            if ("omWrapperReady".equalsIgnoreCase(action)) {
+                OmSession.getInstance().onWrapperReady();
+            }
+            playbackState = PLAYBACK_READY;
+            startPlaybackIfAllowed();
+        }
+    }
+
+    /**
+     * Sends playAd once the page is ready and the fragment is in the foreground. An ad that gets
+     * ready in the background stays ready until onResume starts it.
+     */
+    private void startPlaybackIfAllowed() {
+        if (playbackState != PLAYBACK_READY) return;
+        if (!fragmentResumed) {
+            AdLogger.debug("VPAID ad ready while fragment is paused, waiting for resume");
+            return;
+        }
+        playbackState = PLAYBACK_PLAYING;
+        runScript("playAd()");
     }
 
     public final boolean handleBridgeFromWeb(String url, WebView view) {
